When a search comes back empty, the results popup keeps showing whatever the previous search found. A user who types a new query with no matches still sees the old offices, doctors and departments. Tapping one of them opens it as if it belonged to the current query. The popup should instead show a clear "no results" message in place of the list when a search yields nothing, and bring the list back as soon as a later search has results. Screens that host the popup should be able to set their own wording for that message.

Today `updateDatas` treats a null list, and any list that `Handler_Verify.isListTNull` flags, as a reason to do nothing and return. Its own javadoc says this is deliberate: the window keeps its last results. That behaviour is harmless while the popup only ever receives data. The activity that owns the popup, though, feeds it straight from `parseSearchResult(data)` on each search. That parse step probably yields null or an empty list when the server finds nothing. In that case the popup keeps showing the list built for the previous query, and the item click listener still dispatches those stale entries through `onSelectOff`, `onSelectDoc` or `onSelectDept`.

Here is a concrete case. The first query returns one section with three `OffSearchRes` rows. The adapter is created, attached and filled, and the list shows three offices. The second query returns an empty list. Under the present lines the method returns at the first check, the adapter still holds the three offices, and the list stays visible. A tap on the second row calls `onSelectOff` with an office that has nothing to do with what the user typed. Under the new lines the same empty call hides `globalSearchPhLvResult` and makes a centred hint visible. The list cannot be tapped while it is hidden, so no stale selection can reach the listener.

I considered clearing the adapter instead, by passing it an empty list. That is not something I can rely on. `GlobalSearchResultAdapter.updateDatas` lives elsewhere, and it probably assumes a non-empty list, given that this method has always filtered those out before reaching it. An empty list would also leave a blank white screen, which tells the user nothing. Switching visibility is safer because it never hands the adapter data it has not seen before, and it gives the user an explicit message. The old rows stay inside the adapter while hidden. They are replaced wholesale the next time a non-empty result arrives, which is exactly what `mAdapter.updateDatas(searchResult)` already does.

For the hint itself there is no view in the inflated layout that I can count on. I do not want to depend on resource ids that do not exist. So the popup builds its own frame: a `FrameLayout` that holds the inflated `convertView` at full size, with a `TextView` layered on top of it, also at full size and centred. That frame becomes the content view in place of `convertView`. The popup's width, height, focus, animation and white `ColorDrawable` background settings stay as they are, because they apply to the popup window, not to the view inside it.

The hint gets an explicit grey colour (0xff999999) and a 14sp size through `TypedValue.COMPLEX_UNIT_SP`. The window background is forced to opaque white, and a theme-dependent default text colour could end up invisible on it. The `TextView` is not clickable, so in its hidden state, or where it overlaps non-list parts of the inflated layout, it does not swallow touches.

I hide only `globalSearchPhLvResult`, not the whole `convertView`. The inflated layout may hold more than the list, and those parts should stay on screen whether or not there are results. The hint starts out `GONE`. Before the first search the popup looks exactly as it does today: a list with no adapter, and no message.

Which inputs count as "no results" stays the same as before: null, or whatever `Handler_Verify.isListTNull` flags. The only difference is what happens next. Instead of silently keeping the previous state, the method calls a private `showEmptyHint`. On the success path, once `mAdapter.updateDatas(searchResult)` has run, a private `showResults` hides the hint and makes the list visible again. The order of adapter creation and attachment is untouched. The adapter is still created on the first non-empty call, and `setAdapter` is still called only while the list has none.

Take the sequence "empty, then three offices". The first call shows the hint and creates no adapter, so `mAdapter` stays null. That matches the existing comment in the click handler that taps before a successful update find no adapter. The second call creates the adapter, attaches it, fills it and swaps the hint out for the list. With the sequence "three offices, empty, two doctors", the list, then the hint, then the list with two doctors show in turn. The doctors replace the offices inside the existing adapter.

The wording needs to be adjustable, since the same popup may be reused by screens with different tone. A public `setEmptyText(CharSequence)` sets it. Passing null falls back to the built-in default, so a caller cannot accidentally leave the hint blank. The default is a short Chinese phrase, kept as a constant next to the other fields, in line with the Chinese comments already in the file.

I also add `isShowingEmptyHint()`. A host can then tell whether the last update produced results, for example to decide whether to keep the keyboard up, without tracking that state separately. It reads the hint's visibility directly, so it can never disagree with the screen.

The existing caller keeps compiling and behaving the same for every non-empty result: the constructor signature, `updateDatas` and `setListener` are unchanged. The only change a caller will notice is the intended one: an empty or null result now replaces the old list with the hint instead of leaving it in place. The `updateDatas` javadoc describes the old "keeps its last results" behaviour, and the file header says nothing about empty results, so both need rewording to match.

A test should pin down four things. An empty or null update after a successful one leaves the list `GONE` and `isShowingEmptyHint()` true. A following non-empty update makes the list visible again and the hint `GONE`. An empty first call creates no adapter, so a simulated item click stays silent. `setEmptyText(null)` restores the default text rather than clearing it. It would also be worth checking that a non-empty update after an empty one still calls `setAdapter` only once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists grouped search results in a PinnedHeaderListView and passes taps to
  * an IGlobalSearchResultClickListener. updateDatas creates and attaches the adapter on its first
- * accepted call, so taps do nothing before that. A tap on a result row is dispatched by the
+ * accepted call, so taps do nothing before that. When an update carries no results, the list is
+ * hidden and a centred "no results" hint is shown instead until a later update brings results
+ * back. A tap on a result row is dispatched by the
  * result's type. A tap on a section's trailing row asks the listener to show more for that
  * section's type and name.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.core.util.Handler_Verify;
@@ -32,6 +38,14 @@
     private Context context;
     private PinnedHeaderListView globalSearchPhLvResult;
     private GlobalSearchResultAdapter mAdapter;
+    /**
+     * Text shown in place of the list when a search yields nothing and no other text was set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关搜索结果";
+    /**
+     * Hint layered over the list; visible only while the last update carried no results.
+     */
+    private TextView emptyHintView;
     /**
      * Receives selections; while it is null, taps are ignored.
      */
@@ -77,7 +91,19 @@
 
             }
         });
-        setContentView(convertView);
+        // The list and the no-results hint share one frame; only one of them is visible at a time.
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(convertView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView = new TextView(context);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(0xff999999);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintView.setText(DEFAULT_EMPTY_TEXT);
+        emptyHintView.setVisibility(View.GONE);
+        rootView.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -93,12 +119,14 @@
 
 
     /**
-     * Null input, and lists that Handler_Verify.isListTNull flags, return early, so the window
-     * keeps its last results. The adapter is created and attached only on the first accepted call;
-     * later calls only replace its data.
+     * Null input, and lists that Handler_Verify.isListTNull flags, count as "no results": the list
+     * is hidden and the no-results hint is shown, so earlier results can no longer be seen or
+     * tapped. The adapter is created and attached only on the first call that carries results;
+     * later such calls only replace its data and bring the list back in place of the hint.
      */
     public void updateDatas(List<GlobalSearchResultEntity> searchResult) {
         if (searchResult == null || Handler_Verify.isListTNull(searchResult)) {
+            showEmptyHint();
             return;
         }
         if(mAdapter == null){
@@ -110,6 +138,7 @@
 
 
         mAdapter.updateDatas(searchResult);
+        showResults();
 
 
     }
@@ -118,5 +147,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown when a search yields no results. A null text restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyHintView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Whether the window currently shows the no-results hint instead of a result list.
+     */
+    public boolean isShowingEmptyHint() {
+        return emptyHintView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmptyHint() {
+        globalSearchPhLvResult.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        emptyHintView.setVisibility(View.GONE);
+        globalSearchPhLvResult.setVisibility(View.VISIBLE);
+    }
+
 
 }
